The e-mail login tests cover a successful login and a token answer with an empty access_token, but not the server refusing the token request. That is what a mistyped password probably causes. A refused login should be shown to end in an error with no user loaded.

The header comment names two cases. The first queues token, user and licence answers, and the second gets a token answer whose access_token is empty. Both rest on a token answer that arrives as a success. Nothing pins what the flow does when the server refuses the token request, which is the failure a user most likely meets after mistyping a password. A failed response probably takes a different branch in `LoginFlow` than a parsed body with an empty token, so the second case says little about it.

I add a third case that queues one answer with status 400 and the body `{"error":"invalid_grant"}`, the standard OAuth reply to bad credentials. I prefer 400 to 401 because HTTP clients can attach re-authentication to a 401, and the test should depend only on the login flow. Changing the empty-token case to use a 400 would lose a check that is still worth having, so the new case stands beside it and follows its shape.

With the password `wrong`, the test expects `awaitResult()` to return a `LoginError`, then one recorded request to `/oauth2/token` whose body contains `password=wrong`, and then null from `takeRequest` within 200 ms. A flow that ignored the status and went on to load the user would leave a second request in the record, and the last assertion would fail. A flow that never called back should fail at the `LoginError` check. Today neither fault would be noticed for a refused login, because the existing failure case only sends an empty token. That `LoginFlow` reports a 400 through the error callback is my inference, and running the test has to confirm it.

The header comment lists the cases one by one, so it has to mention the third. The e-mail verification and login activity tests share this server through `LoginFlowTest.server`. The new case queues a single answer and its token request consumes it, so nothing is left queued for them.

@@ -4,8 +4,8 @@
  * error in result, and awaitResult polls that field while running main-thread work. The first test
  * queues token, user and licence answers, then checks the results and the three requests in order.
  * The second gets a token answer whose access_token is empty and checks that the flow stops after
- * the token request. tearDown empties the server's record of requests, so the next test's
- * takeRequest calls see only its own.
+ * the token request. The third has the token request refused and checks the same. tearDown empties
+ * the server's record of requests, so the next test's takeRequest calls see only its own.
  */
 package com.quadaro.meisterkit.login.network
 
@@ -128,4 +128,19 @@
         // Nothing follows the token request within 200 ms, so no user was loaded.
         assertEquals(null, server.takeRequest(200, TimeUnit.MILLISECONDS))
     }
+
+    @Test
+    fun aRefusedPasswordEndsInAnErrorAndLoadsNoUser() {
+        // Here the response itself fails, unlike a successful answer that lacks a token.
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"error":"invalid_grant"}"""))
+
+        LoginFlow.loginWithEmail(credentials, "ada@example.org", "wrong", "", listener)
+
+        assertTrue(awaitResult() is LoginError)
+        val tokenRequest = server.takeRequest()
+        assertEquals("/oauth2/token", tokenRequest.path)
+        assertTrue(tokenRequest.body.readUtf8().contains("password=wrong"))
+        // The refusal ends the flow: no user request follows within 200 ms.
+        assertEquals(null, server.takeRequest(200, TimeUnit.MILLISECONDS))
+    }
 }
